The system font provider turns every file it finds in the font folders into a font entry. Platform folders searched recursively hold many files that are not fonts, such as index files and encodings. Users need a way to limit loading to chosen file extensions (for example .ttf, .otf, .ttc). By default every file should still be loaded, as today.

Today `loadFontList` copies the folders and the subfolder flag under the lock, then lets `collectFontFiles` walk each folder. `collectFontFiles` puts every path from `Directory.getFiles` into the dictionary, and each key becomes a `FontFile` in the `FontCollection`. Nothing looks at the file name. A recursive scan of a platform folder therefore also picks up index, cache and encoding files. Each one costs a `FontFile` and probably a failed parse attempt, and the caller cannot stop that.

I want an opt-in filter owned by the provider, since the provider is what decides which files become fonts. A public `setFontFileExtensions(String[])` stores a copy of the array under the same lock that `setFontsFolders` uses. Like that method, it clears `fontList` and `defaultFont`, so the next lookup rescans with the new rule. Null means "load every file", and null is the initial value, so existing callers keep exactly today's behaviour. I considered adding an extensions parameter to `setFontsFolders`. That would change a signature people may rely on, and `reset()` would have to decide on a default, so a separate setting is cleaner. `setFontsFolders` and `reset()` leave the extensions alone. The temporary switch to the platform folders in `getFallbackFont` therefore keeps the caller's filter too.

`loadFontList` reads the extensions inside the same locked block as the folders and the flag, so all three come from one consistent state. It passes them down to `collectFontFiles`, which hands them on unchanged when it recurses. The filter only decides whether a file goes into the dictionary. Directories are still walked whatever their names are, and the exception handling still covers only the current folder. A small helper, `hasFontFileExtension`, returns true for a null array. Otherwise it compares the end of the path with each entry using `regionMatches` with ignore-case. That avoids a locale-dependent lower-casing. An entry longer than the path gives a negative offset, which `regionMatches` simply rejects. Null entries are skipped. An empty array accepts no files, and I document that so the difference from null is explicit. The class comment and the `collectFontFiles` comment both say "every file" and need mending.

Take an example. A scanned folder holds `DejaVuSans.TTF`, `NotoSans.otf` and `fonts.dir`. With no extensions set, all three paths reach the dictionary, as now. After `setFontFileExtensions(new String[] { ".ttf", ".otf" })`, the next lookup rebuilds the collection from `DejaVuSans.TTF` and `NotoSans.otf` only. The upper-case suffix still matches, and `fonts.dir` is dropped. Setting the extensions back to null loads all three again on the next lookup.

A test should pin down several things. Null keeps every file. Matching ignores case. Files in nested subfolders are filtered the same way. An extension longer than a file name neither throws nor matches. Changing the extensions after a lookup forces a rescan instead of reusing the cached collection.

@@ -2,7 +2,9 @@
  * Finds fonts among the files of a set of folders through one process-wide instance, using by
  * default the platform folders searched recursively. Changing the folders under the lock discards
  * the cached FontCollection and default font, and the next lookup rebuilds the collection from
- * every file found, deduplicated by path. Family and any-font lookups go straight to that
+ * every file found (or only those with the configured extensions, when set), deduplicated by
+ * path. Changing the extensions discards the cache the same way. Family and any-font lookups go
+ * straight to that
  * collection. The fallback lookup may briefly switch to the platform folders to pick a default,
  * then restore the caller's settings.
  */
@@ -104,6 +106,25 @@
         synchronized (this.lock) {
             this.fontsFolders = fontsFolders;
             this.searchSubfolders = searchSubfolders;
+            this.fontList = null;
+            this.defaultFont = null;
+        }
+    }
+
+    /**
+     * Extensions (for example ".ttf") a file name must end with, compared ignoring case, to be
+     * loaded; null means every file in the folders is loaded.
+     */
+    private String[] fontFileExtensions;
+
+    /**
+     * Restricts the files loaded from the folders to the given extensions, or loads every file
+     * again when null; an empty array loads no files. Like setFontsFolders, it makes the next
+     * lookup rescan the folders.
+     */
+    public void setFontFileExtensions(String[] extensions) {
+        synchronized (this.lock) {
+            this.fontFileExtensions = extensions == null ? null : extensions.clone();
             this.fontList = null;
             this.defaultFont = null;
         }
@@ -180,18 +201,20 @@
     private FontCollection loadFontList() {
         String[] folders;
         boolean subfolders;
-        // The folders and the flag are copied together under the lock, so a concurrent
-        // setFontsFolders cannot pair an old folder list with a new flag.
+        String[] extensions;
+        // The folders, the flag and the extensions are copied together under the lock, so a
+        // concurrent setter cannot pair an old folder list with a new flag or filter.
         synchronized (this.lock) {
             folders = getFontsFolders();
             subfolders = this.searchSubfolders;
+            extensions = this.fontFileExtensions;
         }
 
         IGenericDictionary<String, String> dic = GenericDictionaryFactory.create();
 
         for (String folder : folders) {
             if (CommonHelpers.isNotEmpty(folder))
-                collectFontFiles(folder, subfolders, dic);
+                collectFontFiles(folder, subfolders, extensions, dic);
         }
 
         final List<FontFile> fontFiles = new List<FontFile>();
@@ -202,16 +225,29 @@
         return new FontCollection(fontFiles.toArray(new FontData[0]));
     }
 
-    /**
-     * Adds every file directly in the folder to dic, keyed and valued by its path, so a file
-     * reached twice appears once. With subfolders, it recurses into each subdirectory and always
-     * passes true. An exception abandons only the current folder's remaining work; files already
-     * added stay.
-     */
-    private static void collectFontFiles(String folder, boolean subfolders, IGenericDictionary<String, String> dic) {
+    private static boolean hasFontFileExtension(String file, String[] extensions) {
+        if (extensions == null)
+            return true;
+        for (String ext : extensions) {
+            if (ext != null && file.regionMatches(true, file.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every file directly in the folder whose name ends with one of the extensions (every
+     * file when extensions is null) to dic, keyed and valued by its path, so a file reached twice
+     * appears once. With subfolders, it recurses into each subdirectory and always passes true.
+     * An exception abandons only the current folder's remaining work; files already added stay.
+     */
+    private static void collectFontFiles(String folder, boolean subfolders, String[] extensions,
+                                         IGenericDictionary<String, String> dic) {
         try
         {
             for (final String file : Directory.getFiles(folder)) {
+                if (!hasFontFileExtension(file, extensions))
+                    continue;
                 if (dic.containsKey(file)) {
                     dic.set_Item(file, file);
                 } else {
@@ -222,7 +258,7 @@
             if (subfolders) {
                 String[] dirs = Directory.getDirectories(folder);
                 for (final String f : dirs) {
-                    collectFontFiles(f, true, dic);
+                    collectFontFiles(f, true, extensions, dic);
                 }
             }
         }
